In the tastes preference section, a tag that arrives without attributes, without a name or with a blank name is drawn as a chip with no readable text. The user cannot tell what that chip stands for, yet tapping it still changes a preference. Nothing tells the integrator that the tag data is incomplete.

Every chip should carry readable text, falling back to the tag's id when there is no usable name. Incomplete tags should also be reported in the Android log, with the affected ids and the cause for each. Tags with a proper name must look and behave as they do now.

The chip text comes from `sdkTagWithCheck.tag.attributes?.name?.also { ... }`. When `attributes` or `name` is null, the safe-call chain stops and no `Text` is composed. The surrounding `Row` is still there with its padding of 8dp and 11dp, so the result is an empty pill. The existing comment admits this: the chip shows only its padding and, when checked, the check icon. A name made only of spaces gets past the null checks and is passed to `Text`, which looks just as empty.

This matters because the chip is more than decoration. As the file header says, tapping a chip hands its tag id to `params.togglePreference`. A user can therefore switch a taste preference on or off without knowing which one it is, and two such chips with the same checked state look identical. The failure is also silent for the integrator, because nothing in this code reports that a tag arrived incomplete.

The simplest alternative is to leave unnamed tags out of the row. I decide against it because an entry can be unnamed and already have `isChecked` set. Hiding it would leave that preference active while removing the user's only way in this section to see it or switch it off. Hiding only the unchecked ones is no better, because a chip would then vanish as soon as the user unchecks it. A fixed placeholder such as "Unknown" would keep the chip, but several of them would still be indistinguishable, and it would add another text that is not localised.

The id is the better fallback. It is already available on every entry, it is the very value that a tap passes on, and it should differ between tags. It is probably not pretty, but it is text that a user can recognise again and that a support person can look up. I put the choice in a small private function, `chipLabel`, which takes the name and the id and returns the name unless it is null or blank. The `Text` call then runs for every chip, with the same colour condition as today. I call `toString()` on the id because these lines do not settle its type; if it is already a string, the call returns the same text.

The fallback alone would make the data problem easier to overlook, so I also want a warning in the log. `Content` builds a list with one string per unusable tag, consisting of the id and the cause. I keep three causes apart: the attributes are missing, the name is missing, or the name is blank. They probably point to different mistakes on the data side, and a single "no name" message would make the reader investigate all three.

Writing to the log directly in the composable body would repeat the warning on every recomposition, and each toggle leads to one when the caller passes updated params. I therefore use `LaunchedEffect` with the list as its key. Lists of strings compare by content, so a recomposition that yields the same unusable tags does not log again, while a changed set does. If the section leaves the composition and comes back, the warning appears once more, which is acceptable. When the list is empty, the effect writes nothing.

Take an unchecked tag with the id "dairy" whose `attributes` is null. Today it gives a pill with no text at all. With the new lines the chip reads "dairy" in gray, and the log carries a warning that ends with "dairy (attributes are missing)". Take also a checked tag with the id "fish" and a name of three spaces. Today the pill contains those spaces and the check icon. Afterwards it reads "fish" in white beside the same icon, and the cause given is "name is blank".

A tag named "Cheese" takes the other branch of `chipLabel`, so its text is exactly the one it has today and it never enters the warning list. A name with spaces around real text is also returned untouched, because I test for blankness and do not trim. The one case that the fallback cannot rescue is a blank id, which I consider unlikely, since that id is what `togglePreference` relies on.

The header comment needs to change as well. It says that a chip's look depends only on `isChecked`, which ignores the label and would say nothing about the fallback or the warning. The class keeps its constructor without arguments, so the section's config and config builder, which both create `PreferencesIngredientSectionImp()` as their default view, are unaffected.

A test should pin down the label for a null `attributes`, a null name, a blank name and a normal name, in both checked states for at least one unnamed tag. It should also check that tapping an unnamed chip still passes its id to `togglePreference`. For the log, the useful check is that recomposing with the same unnamed tags adds no second warning, and that a list with only named tags adds none at all.

@@ -1,12 +1,15 @@
 /*
  * Renders a tastes preference section: a localised title and subtitle, then a wrapping row of
  * pill-shaped tag chips followed by a "+" entry. Each chip is drawn from one entry of
- * params.ingredientsTag, and its look depends only on that entry's isChecked flag. Tapping a chip
- * hands its tag id to params.togglePreference. The component keeps no state of its own, so a chip
+ * params.ingredientsTag. Its colours and check icon depend only on that entry's isChecked flag. Its
+ * label is the tag's name, or the tag id when the tag has no usable name; such tags are also
+ * reported as a warning in the Android log. Tapping a chip hands its tag id to
+ * params.togglePreference. The component keeps no preference state of its own, so a chip
  * changes look only when the caller passes updated params and the view recomposes.
  */
 package com.pelnelor.sdk.components.preferences.success.ingredientSection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,9 +42,39 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 
+private const val LOG_TAG = "PreferencesIngredients"
+
+// A null or blank name would leave the chip unreadable, so the tag id stands in for it. The user can
+// then still tell the chip apart from the others and switch the preference off again.
+private fun chipLabel(name: String?, tagId: String): String =
+    if (name.isNullOrBlank()) tagId else name
+
 class PreferencesIngredientSectionImp : PreferencesIngredientSection {
     @Composable
     override fun Content(params: PreferencesIngredientSectionParameters) {
+        // One text per tag that has no usable name, made of the tag id and the cause.
+        val unnamedTags = params.ingredientsTag.mapNotNull { sdkTagWithCheck ->
+            val attributes = sdkTagWithCheck.tag.attributes
+            val cause = when {
+                attributes == null -> "attributes are missing"
+                attributes.name == null -> "name is missing"
+                attributes.name.isNullOrBlank() -> "name is blank"
+                else -> null
+            }
+            cause?.let { "${sdkTagWithCheck.tag.id} ($it)" }
+        }
+
+        // Keyed on the list content, so toggling a chip does not repeat the same warning.
+        LaunchedEffect(unnamedTags) {
+            if (unnamedTags.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Taste tags without a usable name, shown by id instead: " +
+                        unnamedTags.joinToString()
+                )
+            }
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(text = Localisation.Preferences.tastesTitle.localised,
                 style = Typography.bodyBold,
@@ -70,13 +104,15 @@
                                 modifier = Modifier
                                     .padding(horizontal = 8.dp, vertical = 11.dp)
                             ) {
-                                // If attributes or name is null, no text is drawn, and the chip
-                                // shows only its padding and, when checked, the check icon.
-                                sdkTagWithCheck.tag.attributes?.name?.also {
-                                    // Checked chips show white text on the primary fill, and
-                                    // unchecked chips show gray text on white.
-                                    Text(text = it, color = if (sdkTagWithCheck.isChecked) Colors.white else Color.Gray)
-                                }
+                                // Checked chips show white text on the primary fill, and
+                                // unchecked chips show gray text on white.
+                                Text(
+                                    text = chipLabel(
+                                        name = sdkTagWithCheck.tag.attributes?.name,
+                                        tagId = sdkTagWithCheck.tag.id.toString()
+                                    ),
+                                    color = if (sdkTagWithCheck.isChecked) Colors.white else Color.Gray
+                                )
 
                                 // The 4dp gap and the check icon appear only on checked chips. The
                                 // null contentDescription gives the icon no spoken label.
